In the "my questions" list, a rejected question can show a comment count that belongs to a different question. Rows are recycled. The approved branch writes the count and the pending branch clears it, but the rejected branch never touches it. The comment above the status branches claims every branch resets its views, so the gap is easy to miss.

Each row should show only what its own audit status calls for, with no leftover count on rejected rows. The status handling should also be organised so that a future branch cannot forget to reset a view.

The binding method handles three audit states in one long inline if / else-if / else chain. Status 0 shows the pending group with the title. Status 1 shows the question line and either an empty-answer placeholder or a preview of the first answer, plus the comment count. Any other value shows the rejection remark and the question line. The comment above the chain says every branch sets each toggled view both ways, because a recycled holder keeps whatever the previous item left on it.

That holds for the visibility toggles but not for the text of item_huida_count. The pending branch explicitly sets it to an empty string, and its comment says so. The approved branch writes `""+item.getCommentNum()`. The final else branch never mentions item_huida_count at all.

Here is a concrete case. A holder first binds an approved item with getCommentNum() of 12, so item_huida_count reads "12". It is then recycled for an item with audit status 2. The else branch shows fabu_no with "[未通过]" plus the remark, shows ll_wen and ll_xian, and hides the answer rows, but item_huida_count still reads "12". The rejected question then carries a count that belongs to another question, unless the count view happens to sit inside one of the groups that branch hides. Since ll_xian is shown for rejected rows, it is probably visible.

The root cause is structural. Each branch carries its own full list of seven setGone calls, and any view that is easy to forget gets forgotten. Adding the missing setText to the else branch would fix today's symptom. The next new field, or a fourth status, would reopen the same hole. I want the reset to live in one place so that no branch is responsible for undoing another branch's work.

My approach is a reset step that runs before the status dispatch. It hides fabu_group, fabu_no, ll_wen, ll_da, ll_da2, ll_da3 and ll_xian, and clears item_huida_count. After that, each status only turns on what it needs. Pending shows fabu_group and sets fabu_group_tv2. Approved shows ll_wen and ll_xian, sets ll_wen_tv, binds the answer area, and writes the count. Rejected shows fabu_no, ll_wen and ll_xian and sets their texts. Each status gets its own small private method, so convert reads as a dispatch and each state reads as the set of things it shows.

I considered keeping the inline chain and only prefixing it with a reset. That fixes the bug too, but each branch would still be a wall of setGone calls in the file's erratic indentation, and the redundant hide calls would have to be pruned by hand inside each block anyway. Pulling each branch into a method costs about the same and makes the shown-parts list per status obvious.

The answer preview gets its own method inside the approved binding. The empty case shows ll_da and returns early. The non-empty case shows ll_da2 and ll_da3 and fills ll_da_tv2, the huifu_img avatar through Glide, and ll_da_tv3. After the reset, the empty case no longer needs to hide ll_da2 and ll_da3 explicitly, and the non-empty case no longer needs to hide ll_da. The element type of getAnswer() is not something I want to name here, so the method keeps calling `item.getAnswer().get(0)` for each field exactly as the current code does.

I also want the magic numbers 0 and 1 to have names. Two private constants for pending and approved make the dispatch read as intent. Everything else, including any unknown value, still falls to the rejected binding, exactly as the final else does now. The constants are private, so nothing outside the adapter can come to depend on them.

Visibility-wise, the final state of every toggled view per status matches today's. Pending ends with fabu_group visible and the other six hidden. Approved ends with ll_wen and ll_xian visible, fabu_group and fabu_no hidden, and ll_da versus ll_da2/ll_da3 chosen by whether StringUtil reports the answer list empty. Rejected ends with fabu_no, ll_wen and ll_xian visible and the rest hidden. A view now goes through a hide and then a show within the same bind. That happens before any layout pass, so nothing flickers.

The only observable difference is item_huida_count on rows whose status is neither 0 nor 1: it is now always empty. Take the example above again. A rejected item bound onto a holder that previously showed 12 now shows "". A rejected item bound onto a fresh holder showed whatever the layout's default text was, and now shows "". If the layout ships a placeholder number there, that placeholder also disappears for rejected rows. That is the intent, since a rejected question has no public comments to count. Pending and approved rows get exactly the same count text as today.

The head and bottom spacer logic, the item_time and cr_name texts, and the three addOnClickListener registrations stay where they are and work as before. The fragment that creates this adapter with the no-argument constructor and appends to getData() is unaffected, because no public signature changes. The grey helper is untouched. The comment that claims every branch sets each toggled view both ways becomes false under the new structure, so I replace it with one describing the reset-then-show approach.

Glide behaviour stays the same. The avatar is loaded only for approved rows with at least one answer, and a later load into the same ImageView supersedes an earlier one. When a row shows no answer, huifu_img sits inside the hidden answer rows, so a stale image there is probably never seen. I am deliberately not adding request cancellation, to keep this focused on the status binding.

A test with a RecyclerView and a small data set should pin this down. Bind an approved item with a comment count and a non-empty answer list into a holder. Rebind the same holder with a rejected item, and assert that item_huida_count is empty, that fabu_no, ll_wen and ll_xian are visible, and that fabu_group, ll_da, ll_da2 and ll_da3 are gone. Then rebind it with a pending item and assert that only fabu_group is visible. A last case binds an approved item with an empty answer list after one with answers, and checks that only ll_da is shown in the answer area.

@@ -25,6 +25,11 @@
 
 public class CircleMyAdapter10 extends BaseQuickAdapter<CircleMyModle, BaseViewHolder> {
 
+    /** Audit status of a question still waiting for review. */
+    private static final int AUDIT_PENDING = 0;
+    /** Audit status of a published question. */
+    private static final int AUDIT_APPROVED = 1;
+
     /**
      * Starts from an empty ArrayList, so getData() in convert always has a list to measure.
      */
@@ -51,37 +56,67 @@
 
         helper. setText(R.id.item_time,item.getLongAgo());
         helper. setText(R.id.cr_name,item.getCname());
-// Every branch sets each toggled view both ways, because a recycled holder keeps whatever the
-// previous item left on it.
-if(item.getAuditStatus()==0){
-    helper. setGone(R.id.fabu_group,true);
-    helper. setGone(R.id.fabu_no,false);
-    helper. setText(R.id.fabu_group_tv2,"                     "+item.getTitle());
-    helper. setGone(R.id.ll_wen,false);
-    helper. setGone(R.id.ll_da,false);
-    helper. setGone(R.id.ll_da2,false);
-    helper. setGone(R.id.ll_da3,false);
-    helper. setGone(R.id.ll_xian,false);
-    // Clears the count text so a pending row never shows a number left over from an earlier bind.
-    helper. setText(R.id.item_huida_count,"");
+        // A recycled holder keeps whatever the previous item left on it, so every status-dependent
+        // view is hidden and the count cleared first; each status then shows only what it needs.
+        resetRow(helper);
+        if (item.getAuditStatus() == AUDIT_PENDING) {
+            bindPending(helper, item);
+        } else if (item.getAuditStatus() == AUDIT_APPROVED) {
+            bindApproved(helper, item);
+        } else {
+            bindRejected(helper, item);
+        }
+// Registers these child ids on every bind, so taps on them reach the adapter's item-child click
+// listener instead of only the row click.
+helper.addOnClickListener(R.id.toactivity_detail);
+helper.addOnClickListener(R.id.ll_writ);
+        helper.addOnClickListener(R.id.item_group);
+    }
 
-
-}else if(item.getAuditStatus()==1){
-    helper. setGone(R.id.fabu_group,false);
-    helper. setGone(R.id.ll_wen,true);
-    helper. setGone(R.id.fabu_no,false);
-    helper. setGone(R.id.ll_xian,true);
-    helper. setText(R.id.ll_wen_tv,"   "+item.getTitle());
-    // If StringUtil reports the answer list as empty, only the ll_da placeholder shows. Otherwise
-    // the first answer's text, avatar and nickname fill ll_da2 and ll_da3, so this path needs at
-    // least one element.
-    if(StringUtil.isEmpty(item.getAnswer())){
-        helper. setGone(R.id.ll_da,true);
+    /**
+     * Hides every view that depends on the audit status and clears the comment count, so no
+     * status can show something left over from an earlier bind.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper. setGone(R.id.fabu_group,false);
+        helper. setGone(R.id.fabu_no,false);
+        helper. setGone(R.id.ll_wen,false);
+        helper. setGone(R.id.ll_da,false);
         helper. setGone(R.id.ll_da2,false);
         helper. setGone(R.id.ll_da3,false);
-    }else{
-        helper. setGone(R.id.ll_da,false);
+        helper. setGone(R.id.ll_xian,false);
+        helper. setText(R.id.item_huida_count,"");
+    }
 
+    /**
+     * Pending review: only the pending group with the title.
+     */
+    private void bindPending(BaseViewHolder helper, CircleMyModle item) {
+        helper. setGone(R.id.fabu_group,true);
+        helper. setText(R.id.fabu_group_tv2,"                     "+item.getTitle());
+    }
+
+    /**
+     * Published: the question line, a preview of its first answer and the comment count.
+     */
+    private void bindApproved(BaseViewHolder helper, CircleMyModle item) {
+        helper. setGone(R.id.ll_wen,true);
+        helper. setGone(R.id.ll_xian,true);
+        helper. setText(R.id.ll_wen_tv,"   "+item.getTitle());
+        bindFirstAnswer(helper, item);
+        helper. setText(R.id.item_huida_count,""+item.getCommentNum());
+    }
+
+    /**
+     * If StringUtil reports the answer list as empty, only the ll_da placeholder shows. Otherwise
+     * the first answer's text, avatar and nickname fill ll_da2 and ll_da3, so this path needs at
+     * least one element.
+     */
+    private void bindFirstAnswer(BaseViewHolder helper, CircleMyModle item) {
+        if(StringUtil.isEmpty(item.getAnswer())){
+            helper. setGone(R.id.ll_da,true);
+            return;
+        }
         helper. setGone(R.id.ll_da2,true);
         helper. setGone(R.id.ll_da3,true);
         helper. setText(R.id.ll_da_tv2,item.getAnswer().get(0).getContent());
@@ -93,24 +128,18 @@
         helper. setText(R.id.ll_da_tv3,item.getAnswer().get(0).getNickName()+"进行了回答");
     }
 
-    helper. setText(R.id.item_huida_count,""+item.getCommentNum());
-}else{
-    helper. setGone(R.id.fabu_group,false);
-    helper. setGone(R.id.fabu_no,true);
-    helper. setGone(R.id.ll_xian,true);
-    helper. setText(R.id.fabu_no,"[未通过]"+item.getAuditRemark());
-    helper. setGone(R.id.ll_wen,true);
-    helper. setText(R.id.ll_wen_tv,"   "+item.getTitle());
-    helper. setGone(R.id.ll_da,false);
-    helper. setGone(R.id.ll_da2,false);
-    helper. setGone(R.id.ll_da3,false);
-}
-// Registers these child ids on every bind, so taps on them reach the adapter's item-child click
-// listener instead of only the row click.
-helper.addOnClickListener(R.id.toactivity_detail);
-helper.addOnClickListener(R.id.ll_writ);
-        helper.addOnClickListener(R.id.item_group);
+    /**
+     * Rejected, or any status other than pending and published: the rejection remark and the
+     * question line, without answers or a comment count.
+     */
+    private void bindRejected(BaseViewHolder helper, CircleMyModle item) {
+        helper. setGone(R.id.fabu_no,true);
+        helper. setGone(R.id.ll_xian,true);
+        helper. setText(R.id.fabu_no,"[未通过]"+item.getAuditRemark());
+        helper. setGone(R.id.ll_wen,true);
+        helper. setText(R.id.ll_wen_tv,"   "+item.getTitle());
     }
+
     /**
      * Draws the source through a zero-saturation color matrix into a new ARGB_8888 bitmap of the
      * same size, which turns every pixel grey and leaves the input unchanged.
